The Navigation Services wrapper only lets a user pick one file at a time. Every open-file call strips one bit from the dialog's default options before showing the dialog. The reply handling also keeps only the first item of the selection and throws the rest away. Callers that want to open several documents at once must show the dialog again and again. We want multi-file variants of the existing open calls, including the text-file one, that return every chosen file in selection order. A cancelled dialog should return null, as the single-file calls do today. The single-file calls must behave exactly as before.

Today the open-file path works like this. The public GetFile with a NavTypeList, a MacFileFilter, a location and a file name builds the dialog options and sets the message. It works out a default location, then clears bit 0x80 of the dialog option flags unconditionally. Then it calls NavigationFunctions.NavChooseFile. A zero status leads to GetFSSpecFromReply, which wraps the reply's selection in an AEDescList and converts it to an AEDesc array. It turns only descArray[0] into an FSSpec, then disposes every element and the list.

Two things together make single selection the only outcome. First, the flags are taken from NavGetDefaultDialogOptions and then have 0x80 cleared right before the dialog opens. That is almost certainly the allow-multiple-files bit, which the defaults probably turn on. Second, the reply code is written to read exactly one item. Even if the dialog did hand back several, the loop only disposes the extra descriptors and never converts them.

So the need is real. A caller that wants several files has no way to get them from this class.

I want to add multi-select siblings for each open entry point. GetFiles(message, filter) and GetFiles(message, filter, location, fileName) take a FilenameFilter. GetFiles(message, typeList, filter, location, fileName) takes a MacFileFilter. GetTextFiles(message, filter) mirrors GetTextFile. All of them return FSSpec[]. GetFolder and PutFile stay single-result; folder choosing and saving have no natural multi-item meaning here.

I could copy the whole body of the big GetFile into a new method and change two lines. That would double the location-seeding logic, which is the most intricate part of the class, and the two copies would drift. Instead I move that body into a private ChooseFiles that takes an extra boolean, multiple, and returns FSSpec[]. The public GetFile becomes a thin wrapper that calls it with false and returns the first element, or null when the array is null. The public five-argument GetFiles calls it with true. The FilenameFilter overloads keep the existing pattern of wrapping the filter in a MacToIoFilterAdapter and passing null for the type list. GetTextFiles copies GetTextFile's handling of the one-entry NavTypeList with textFileType, including disposing the type list after the call.

Inside ChooseFiles the only behavioural switch is the flag line just before NavChooseFile. When multiple is false it clears 0x80 as now. When it is true it sets 0x80, so the dialog allows more than one item whatever the defaults say. There is an earlier branch that also clears 0x80 when the seeded file is a directory. That branch is already overridden by the unconditional clear that follows it today, so it has no effect of its own, and I leave it alone. In multiple mode the later set wins over it in the same way the later clear does now. Nothing else in the location handling changes. The 0x400 bit set when the first directory entry is a folder, the separator appending and the AEDesc for the default location all stay as they are. So do the try/finally disposal of defaultDesc and NavDisposeReply.

Reply decoding also needs two modes. I add a private GetFSSpecsFromReply(outReply, all) that returns FSSpec[]. With all false it does exactly what the current method does: it converts descArray[0] into a one-element array. With all true it converts every non-null element, in list order, into a scratch array of descArray.length. It then copies the filled prefix into an exact-length result. The existing loop skips null elements when disposing, so null slots may occur, and skipping them keeps holes out of the returned array. In both modes the method then disposes every descriptor and the list, just as today. If the record is not valid it returns null.

GetFSSpecFromReply stays and becomes a wrapper over the new method with all false, returning the first element or null. GetFolder and PutFile call it and need no change. The single-file path keeps its exact present semantics, including the fact that it reads descArray[0] without a null check. I don't want the single-file call to start returning something different for odd replies as a side effect of this feature.

Here is an example. Say a user opens GetFile on a folder and shift-clicks a.txt, b.txt and c.txt. Today that is impossible because 0x80 is cleared, so the user can pick only a.txt, and the call returns the FSSpec for a.txt. After the change, GetFile behaves the same way and still returns a.txt's FSSpec. GetFiles with the same arguments opens the dialog with 0x80 set and lets all three be chosen. It returns an array of length 3 holding a.txt, b.txt and c.txt in the order the selection list gives them. If the user cancels, NavChooseFile returns a non-zero status, result stays null, and both GetFile and GetFiles return null.

A second example covers the edge of the reply. If the status is zero but the reply's valid-record flag is false, both new and old code return null. If the record is valid and the selection holds only null descriptors, GetFiles returns a zero-length array rather than null. That is honest about a chosen-but-empty result, and it keeps null meaning "no choice was made".

Callers of the existing methods compile and behave as before. GetTextFile, both FilenameFilter GetFile overloads and the five-argument GetFile keep their signatures and return types. The five-argument GetFile still returns the FSSpec from the first selected item. The new overloads do not collide with old ones under overload resolution. The two-argument and four-argument GetFiles take a FilenameFilter. The five-argument one takes NavTypeList and MacFileFilter. None of them shares an arity with another GetFiles. Nothing in this class that other code relies on is renamed.

Resource handling has to stay as tight as now. The NavObjectFilterClosureUPP is still created per call and passed the same way. The reply is disposed in the finally block whether or not conversion succeeds. The type list in GetTextFiles is disposed after the dialog returns, as in GetTextFile. One carried-over weakness remains: a ToFSSpec failure part-way through the conversion loop would skip the descriptor disposal. The current single-item method shares that gap, so I keep the same shape and do not widen the change.

A test would pin down several things. GetFile still returns a single FSSpec and never offers multi-selection, meaning the flags passed to NavChooseFile have 0x80 cleared. GetFiles passes flags with 0x80 set. GetFiles returns every selected item in order, with null descriptors skipped. Both return null on cancel and when NavServicesCanRun is false. GetTextFiles restricts the dialog to the TEXT type list just as GetTextFile does.

@@ -42,6 +42,17 @@
 		return result;
 	}
 
+	public static FSSpec[] GetTextFiles(String message, FilenameFilter filter) {
+		int[] typeList = new int[1];
+		typeList[0] = textFileType;
+		NavTypeList typeListObj = new NavTypeList(typeList);
+		MacToIoFilterAdapter ioFilterAdapter = null;
+		if(filter != null) ioFilterAdapter = new MacToIoFilterAdapter(filter);
+		FSSpec[] result = GetFiles(message, typeListObj, ioFilterAdapter, null, null);
+		typeListObj.dispose();
+		return result;
+	}
+
 	public static FSSpec GetFile(String message, FilenameFilter filter) {
 		MacToIoFilterAdapter ioFilterAdapter = null;
 		if(filter != null) ioFilterAdapter = new MacToIoFilterAdapter(filter);
@@ -54,12 +65,41 @@
 		return GetFile(message, null, ioFilterAdapter, location, fileName);
 	}
 
+	public static FSSpec[] GetFiles(String message, FilenameFilter filter) {
+		MacToIoFilterAdapter ioFilterAdapter = null;
+		if(filter != null) ioFilterAdapter = new MacToIoFilterAdapter(filter);
+		return GetFiles(message, null, ioFilterAdapter, null, null);
+	}
+
+	public static FSSpec[] GetFiles(String message, FilenameFilter filter, String location, String fileName) {
+		MacToIoFilterAdapter ioFilterAdapter = null;
+		if(filter != null) ioFilterAdapter = new MacToIoFilterAdapter(filter);
+		return GetFiles(message, null, ioFilterAdapter, location, fileName);
+	}
+
 	private static FSSpec GetFSSpecFromReply(NavReplyRecordStruct outReply) {
-		FSSpec result = null;
+		FSSpec[] specs = GetFSSpecsFromReply(outReply, false);
+		return (specs != null) ? specs[0] : null;
+	}
+
+	private static FSSpec[] GetFSSpecsFromReply(NavReplyRecordStruct outReply, boolean all) {
+		FSSpec[] result = null;
 		if(outReply.getValidRecord()) {
 			AEDescList descList = new AEDescList(outReply.getSelection());
 			AEDesc[] descArray = descList.ToArray();
-			result = descArray[0].ToFSSpec();
+			if(all) {
+				// convert every selected item, skipping empty slots
+				int count = 0;
+				FSSpec[] specs = new FSSpec[descArray.length];
+				for(int i = 0; i < descArray.length; i++)
+					if(descArray[i] != null) specs[count++] = descArray[i].ToFSSpec();
+				result = new FSSpec[count];
+				System.arraycopy(specs, 0, result, 0, count);
+			}
+			else {
+				result = new FSSpec[1];
+				result[0] = descArray[0].ToFSSpec();
+			}
 			for(int i = 0; i < descArray.length; i++)
 				if(descArray[i] != null) descArray[i].dispose();
 			descList.dispose();
@@ -73,7 +113,25 @@
 									MacFileFilter filter,
 									String location,
 									String fileName) {
-		FSSpec result = null;
+		FSSpec[] specs = ChooseFiles(message, typeList, filter, location, fileName, false);
+		return (specs != null) ? specs[0] : null;
+	}
+
+	public static FSSpec[] GetFiles(	String message,
+									NavTypeList typeList,
+									MacFileFilter filter,
+									String location,
+									String fileName) {
+		return ChooseFiles(message, typeList, filter, location, fileName, true);
+	}
+
+	private static FSSpec[] ChooseFiles(	String message,
+									NavTypeList typeList,
+									MacFileFilter filter,
+									String location,
+									String fileName,
+									boolean multiple) {
+		FSSpec[] result = null;
 		if(available()) {
 			NavDialogOptionsStruct dialogOptions = new NavDialogOptionsStruct();
 			NavReplyRecordStruct outReply = new NavReplyRecordStruct();
@@ -115,11 +173,15 @@
 					}
 				}
 
-				dialogOptions.setDialogOptionFlags(dialogOptions.getDialogOptionFlags() & ~0x80);
+				// allow multiple selection only when the caller asked for it
+				if(multiple)
+					dialogOptions.setDialogOptionFlags(dialogOptions.getDialogOptionFlags() | 0x80);
+				else
+					dialogOptions.setDialogOptionFlags(dialogOptions.getDialogOptionFlags() & ~0x80);
 
 				int stat = NavigationFunctions.NavChooseFile(defaultDesc, outReply, dialogOptions, null, null, upp, typeList, 0);
 				if(stat == 0) {
-					result = GetFSSpecFromReply(outReply);
+					result = GetFSSpecsFromReply(outReply, multiple);
 				}
 			}
 			finally {
